A Bitmap can only be turned into upload bytes as a JPEG at quality 100. The Facebook helper posts those bytes, so a large photo always goes up at its heaviest encoding. Callers need a way to pick a lower JPEG quality when converting a Bitmap to bytes. Callers that do not ask for one must still get exactly the same quality-100 output as today.

Today decodeFile(Bitmap) creates a ByteArrayOutputStream and calls theBitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100, then returns the buffer's bytes. The comment above the compress call says this, and the file's header comment says every JPEG encode in the class uses quality 100. The Facebook helper passes a Bitmap to decodeFile to get the bytes it posts. Because nothing can change the quality, each upload from a Bitmap is the largest JPEG compress can produce. That costs bandwidth and upload time, and a slightly lower quality would usually look the same.

I want a second decodeFile overload that takes the quality as an int. The existing one-argument method should delegate to it with 100. This keeps the call the Facebook helper makes today source-compatible, and it produces byte-for-byte the same output, because it runs the same compress call with the same arguments. I also considered a class-wide quality setting in a static field. I rejected it because it would be shared mutable state in a class made only of stateless static helpers, and it would quietly change savePhotoAsJpg and setSide too. A parameter keeps the choice at the call site, which fits the class. I am also leaving savePhotoAsJpg and setSide as they are. The need is the Bitmap-to-bytes path the uploader uses, and widening the change would spread the feature thinly.

Bitmap.compress accepts quality values from 0 to 100. I check that range myself and throw an IllegalArgumentException that names the bad value, so a caller's mistake shows up clearly at this method. A null bitmap still fails with a NullPointerException at the compress call, exactly as it does now. I am not adding a guard for that, because it is unrelated to this change. The header comment's claim that every encode uses quality 100 becomes false, so I rewrite that sentence to mention the one exception. I also update the comment at the compress call so it refers to the parameter instead of the literal.

Some examples. Passing a decoded photo to decodeFile(bitmap) today gives JPEG bytes encoded at 100. Under the new lines, the same call reaches compress with 100 again and returns identical bytes. Calling decodeFile(bitmap, 80) encodes the same pixels at quality 80, which normally gives a noticeably shorter array. Calling decodeFile(bitmap, 150) throws IllegalArgumentException before anything is encoded. So do calls with -1 or with 101, while 0 and 100 are accepted.

A test should pin down four things. The one-argument overload and decodeFile(bitmap, 100) must return equal arrays. A lower quality should give an array no longer than quality 100 for a typical photographic bitmap. The bounds 0 and 100 must be accepted, and -1 and 101 must be rejected. Finally, the output should still decode back through getPhoto(byte[]) to a bitmap with the original width and height.

@@ -2,7 +2,8 @@
  * Static image and file helpers: load a Drawable from a URL, decode Bitmaps from files, paths or
  * bytes, scale or rotate them with a Matrix, encode them as JPEG, and write bytes or streams to
  * files. Resizing by path or by bytes first decodes through getPhoto and then scales through
- * createBitmap. Every JPEG encode here uses quality 100. Most I/O failures are printed and
+ * createBitmap. JPEG encodes use quality 100, except that decodeFile can turn a Bitmap into bytes
+ * at a quality the caller chooses. Most I/O failures are printed and
  * returned as null or false rather than thrown. FacebookHelper uses the decodeFile overloads to
  * turn paths and Bitmaps into upload bytes.
  */
@@ -351,11 +352,31 @@
 	}
 
 	public static byte[] decodeFile(final Bitmap theBitmap) {
+		return decodeFile(theBitmap, 100);
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG at the given quality and returns the bytes.
+	 * 
+	 * @param theBitmap
+	 *            The bitmap to encode.
+	 * @param theQuality
+	 *            The JPEG quality, from 0 (smallest) to 100 (best).
+	 * @return the JPEG data.
+	 * @throws IllegalArgumentException
+	 *             if theQuality is outside 0 to 100.
+	 */
+	public static byte[] decodeFile(final Bitmap theBitmap,
+			final int theQuality) {
+		if (theQuality < 0 || theQuality > 100) {
+			throw new IllegalArgumentException(
+					"Quality must be between 0 and 100: " + theQuality);
+		}
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-		// Encodes as JPEG at quality 100. The bytes are compressed image data, not raw pixels.
-		theBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		// Encodes as JPEG at theQuality. The bytes are compressed image data, not raw pixels.
+		theBitmap.compress(Bitmap.CompressFormat.JPEG, theQuality, baos);
 
 		byte[] byteArray = baos.toByteArray();
 
